When the cart is in edit mode, pulling to refresh or coming back to the screen reloads the cart from the server but then throws the reply away and keeps showing the old local copy. Quantities, prices and items changed elsewhere do not appear, and items already gone from the server stay listed and can even be sent for deletion. A reload in edit mode should show the server's current cart. It should stay in edit mode and keep the delete marks on items that still exist. Marks on items the server no longer returns should simply disappear.

In loadCarData's onSuccess, the reply is parsed into a fresh CarModel. It is only assigned to carModel when there is no local model, when the local model is not in edit mode, or when the local model has no groups. In every other case the local model is kept as it is. The comment explains the intent: the local model holds the delete marks, and replacing it would lose them. The cost is that, in edit mode, the server reply is simply discarded. The reload runs, the spinner stops, and nothing on screen changes.

That matters because a reload is exactly when the server knows something the screen does not. Take a local cart in edit mode with item A marked and item B unmarked. Suppose the server now returns A with a different quantity, B, and a new item C. Today the screen still shows A with its old quantity and no C, and the delete button still counts 1. Now suppose A has been removed elsewhere. Today A stays on screen, stays marked, and pressing the balance button sends A's productId and productSaleSkuId to the delete call for an item that no longer exists.

I want to always take the server's model and move the edit state onto it. That means the edit flag plus the delete mark of every item that is still present. Items are matched by productId and productSaleSkuId, the same pair the delete request sends, so a mark survives exactly when the item it would delete still exists. Group marks and the delete total need no copying: setCarData already recomputes both from the item marks on every call in edit mode. With the new lines, the first example shows A with the server's quantity and still marked, B and C unmarked, and a count of 1. The second example shows B and C unmarked, a count of 0, and a disabled button.

The file already hints at two other shapes. One is loadCarDelete, which copies only the edit flag onto the reply. That is enough after a delete, because the marked items are the ones just removed. On a plain reload, though, it would silently clear every mark, and that is the very loss the current code tries to avoid. The other shape is to keep the local model and patch server fields into it. That would mean merging quantities, prices, totals and group membership by hand, which is far more fragile than rebuilding from the reply and carrying over one boolean per item.

There is one edge case to respect. The old condition took the server model whenever the local cart had no groups. That reset edit mode after a delete emptied the cart, because loadCarDelete copies a true edit flag onto an empty reply. I keep that outcome by carrying the edit state only when the reply actually has groups. An empty reply therefore arrives with whatever edit flag the server sends. The screen falls back to the empty-cart layout without a hidden edit mode waiting for the next time items appear. A local model with null groups in edit mode just contributes no marks.

The carry-over goes into a small private method placed before setCarData. It collects the keys of the marked items from the previous model into a set, then sets each new item's delete flag according to whether its key is in that set. Every new item is written, so a mark the server might send is replaced by the local decision, which is the state the user sees and edits. The set needs HashSet and Set from java.util, so those imports come along.

The onSuccess comment has to change, since the local model is no longer kept. The comment in the btnEdit branch says loadCarData keeps the edit flag "while groups remain", which also becomes inaccurate. It should say that loadCarData copies the flag and marks onto a reply that still has groups. Normal mode is untouched: the condition only fires when carModel is in edit mode. The adapters, which read getCarModel and call refresh or loadCarAdjust, keep seeing a CarModel with the same structure.

A test should feed an edit-mode cart with marks and a reply that changes a quantity, drops a marked item and adds a new one. It should assert that the new model is in edit mode, that surviving marked items stay marked, that new items are unmarked, and that the displayed count follows. A second case should check that an empty reply leaves the activity showing the empty layout and does not carry the edit flag forward.

@@ -42,7 +42,9 @@
 import com.litesuits.http.request.StringRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarActivity extends BaseActivity implements View.OnClickListener, XListView.IXListViewListener {
 
@@ -160,13 +162,14 @@
                     layoutError.setVisibility(View.GONE);
                 }
                 CarModel model = new Gson().fromJson(result, CarModel.class);
-                // Replace the cart with the server copy only when not editing or when the local
-                // cart has no groups left. In edit mode the local model holds the delete marks, so
-                // a pull-to-refresh or onResume reload keeps them instead of clearing them.
-                if (carModel == null || !carModel.isEditFlag()
-                        || carModel.getGroups() == null || carModel.getGroups().isEmpty()) {
-                    carModel = model;
-                }
+                // Always show the server copy. In edit mode the edit flag and the delete marks of
+                // items that still exist are carried over from the local model, so a
+                // pull-to-refresh or onResume reload keeps them while items and quantities follow
+                // the server.
+                if (carModel != null && carModel.isEditFlag()) {
+                    keepEditState(carModel, model);
+                }
+                carModel = model;
                 setCarData(carModel);
                 isLoad = true;
                 AuLogUtil.d("result", model.toString());
@@ -221,6 +224,34 @@
                 setCarData(null);
             }
         }));
+    }
+
+    /**
+     * Carries the edit state of the previous cart onto a freshly loaded one that still has groups.
+     * The edit flag is set and an item stays marked for deletion only when an item with the same
+     * productId and productSaleSkuId was marked in the previous cart. Marks of items the server no
+     * longer returns are dropped; setCarData recounts the group marks and the total.
+     */
+    private void keepEditState(CarModel previous, CarModel model) {
+        if (model.getGroups() == null || model.getGroups().isEmpty()) {
+            return;
+        }
+        model.setEditFlag(true);
+        Set<String> marked = new HashSet<>();
+        if (previous.getGroups() != null) {
+            for (CarShopModel group : previous.getGroups()) {
+                for (CarProductModel item : group.getItems()) {
+                    if (item.isDeleteFlag()) {
+                        marked.add(item.getProductId() + "/" + item.getProductSaleSkuId());
+                    }
+                }
+            }
+        }
+        for (CarShopModel group : model.getGroups()) {
+            for (CarProductModel item : group.getItems()) {
+                item.setDeleteFlag(marked.contains(item.getProductId() + "/" + item.getProductSaleSkuId()));
+            }
+        }
     }
 
     /**
@@ -415,8 +446,9 @@
                 break;
             }
             case R.id.btnEdit: {
-                // The edit flag lives only on the local model. loadCarData keeps it while groups
-                // remain, and loadCarDelete copies it onto the reply.
+                // The edit flag lives only on the local model. loadCarData copies it, with the
+                // delete marks, onto a reply that still has groups, and loadCarDelete copies it
+                // onto the reply.
                 if (this.carModel != null) {
                     if (this.carModel.isEditFlag()) {
                         this.carModel.setEditFlag(false);
